The discount screen looks up the same refresh view by id again for every call it makes on it, both during setup and when a load finishes. The code that opens an entry's detail page is also buried inside the item click listener. This makes the setup code long and repetitive, and the view's id and type have to be kept consistent in many places. Please simplify it so that the view is resolved once and the setup is easy to read. What the user sees must stay the same, including the empty text, initial refresh, ignored out-of-range clicks and the detail page's contents.

The setup in initUI never keeps a reference to its main widget. It calls findViewById<CustomRefreshView>(R.id.crvContent) separately to set the adapter, set the empty text, disable load-more, register the load listener, start the refresh and reach the recyclerView for click support. That is six lookups in one function, and onFinal makes a seventh before it calls complete(). All seven ask for the same id with the same type argument, so the repetition carries no information. It hides the part of each line that differs, and renaming the id or changing the widget type means touching every one of them.

The second source of clutter is onItemClicked. Inside an anonymous OnRvItemClickListener it checks the position, reads the bean, builds an Intent with a this@DiscountActivity qualifier, puts the extra and starts DiscountDetailActivity. Deciding whether a click is valid and knowing how to open a detail page are separate concerns, but here they share one deeply nested block in the middle of the view setup.

I want to hold the view in a lateinit property, mRefreshView, next to mAdapter. A local variable in initUI would cover the six setup calls but not onFinal, which runs in the observer created by loadData and would still need its own lookup. A lateinit property matches how mAdapter is already declared. An eager initializer would be wrong, because it would run while the activity is being constructed, before there is any content to search.

Assignment order is the main thing to get right. mRefreshView has to be set at the top of initUI, before the listener is registered and before setRefreshing(true), because that call probably triggers onRefresh and so loadData. By the time onFinal calls complete(), the property is then always initialized. I keep the sequence of the setup calls exactly as it is: adapter, empty text, load-more, listener, refreshing, then click support. I do not know whether CustomRefreshView depends on that order, and this task gives no reason to find out by changing it.

For the click path, I move the Intent work into a private openDetail that takes a DiscountBean. Because it is a member of the activity, plain this works as the context and the qualifier goes away. The "url" key and bean.content stay as they are, since DiscountDetailActivity probably reads that extra by name. The listener is left with only the bounds check and one call.

The bounds check can be written as position in mDataList.indices, which covers the same range as position >= 0 && position < mDataList.size. With three entries, position 2 passes both forms and opens the third entry, while -1 and 3 fail both and nothing happens. With an empty list, indices is an empty range, so position 0 is rejected just as 0 < 0 rejects it today. I considered getOrNull with a safe call, but that would also silently skip a null element if one ever got into the list from a response, whereas today reading its content would fail. A range check keeps the two situations separate.

One consequence of the property is that the activity now holds a direct reference to a view from its own layout. That adds no leak, because the view belongs to the activity and both become unreachable together. It would matter only if the content view were replaced later, since the property would then point at the old widget. I see no sign of that, but a quick check that the layout is set once, before initUI runs, is worthwhile. The entry point that Home4Fragment uses, DiscountActivity.start(context!!), is unaffected.

A test should pin down behaviour rather than structure. Launching the screen should start a refresh, and the indicator should clear when the request ends, whether it succeeds or fails. Tapping an entry should start DiscountDetailActivity with that entry's content under "url". Calling the click listener with -1, or with a position equal to the list size, should start nothing. These expectations hold for the present code as well, so the same test can guard the refactoring.

@@ -39,6 +39,11 @@
     private val mDataList = ArrayList<DiscountBean>()
     private lateinit var mAdapter: DiscountAdapter
 
+    /**
+     * Looked up once in initUI, before the first refresh starts, and reused by loadData.
+     */
+    private lateinit var mRefreshView: CustomRefreshView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount)
@@ -48,31 +53,35 @@
 
     private fun initUI() {
         mAdapter = DiscountAdapter(this, mDataList)
-        findViewById<CustomRefreshView>(R.id.crvContent).setAdapter(mAdapter)
-        findViewById<CustomRefreshView>(R.id.crvContent).setEmptyView("暂无优惠信息")
+        mRefreshView = findViewById<CustomRefreshView>(R.id.crvContent)
+        mRefreshView.setAdapter(mAdapter)
+        mRefreshView.setEmptyView("暂无优惠信息")
         // All entries come in one response, so only refresh is used and onLoadMore does nothing.
-        findViewById<CustomRefreshView>(R.id.crvContent).setLoadMoreEnable(false)
-        findViewById<CustomRefreshView>(R.id.crvContent).setOnLoadListener(object : CustomRefreshView.OnLoadListener {
+        mRefreshView.setLoadMoreEnable(false)
+        mRefreshView.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() {
                 loadData()
             }
 
             override fun onLoadMore() {}
         })
-        findViewById<CustomRefreshView>(R.id.crvContent).setRefreshing(true)
-        RvItemClickSupport.addTo(findViewById<CustomRefreshView>(R.id.crvContent).recyclerView).setOnItemClickListener(object : OnRvItemClickListener {
+        mRefreshView.setRefreshing(true)
+        RvItemClickSupport.addTo(mRefreshView.recyclerView).setOnItemClickListener(object : OnRvItemClickListener {
             override fun onItemClicked(parent: RecyclerView, view: View, position: Int) {
                 // Ignores positions outside the data, e.g. -1 or a row beyond mDataList.size, so a
                 // stale click cannot index past the list.
-                if (position >= 0 && position < mDataList.size) {
-                    val bean = mDataList[position]
-                    val intent = Intent(this@DiscountActivity, DiscountDetailActivity::class.java)
-                    // The entry's content is passed under the "url" key.
-                    intent.putExtra("url",bean.content)
-                    startActivity(intent)
+                if (position in mDataList.indices) {
+                    openDetail(mDataList[position])
                 }
             }
         })
+    }
+
+    private fun openDetail(bean: DiscountBean) {
+        val intent = Intent(this, DiscountDetailActivity::class.java)
+        // The entry's content is passed under the "url" key.
+        intent.putExtra("url", bean.content)
+        startActivity(intent)
     }
 
     private fun loadData() {
@@ -92,7 +101,7 @@
                     override fun onFinal() {
                         // Ends the refresh indicator here, not in onHandlerSuccess, so it is
                         // cleared on this final callback.
-                        findViewById<CustomRefreshView>(R.id.crvContent).complete()
+                        mRefreshView.complete()
                     }
                 })
     }
